When ProcLib cannot be loaded, the console shows only "ERROR::" and the link error. It does not say which file was looked for, which library path was searched or which platform and classloader were involved. The "already loaded" warning does not say which library or classloader either. A too-short CPU measurement is rejected without its timestamps. A CPU time that goes backwards passes silently. A missing application name fails with an NPE that does not name the PID. Each of these failures should report the values needed to diagnose it, and results and exception types should stay as they are.

The class is a thin layer over native calls, so most of its failures come from the environment: a library that cannot be found, a native value that makes no sense, or a PID the native side knows nothing about. The code reports those failures, but it throws away most of the context that would explain them.

The biggest gap is in loadLibrary. On an UnsatisfiedLinkError it prints "ERROR::" followed by the error and rethrows. The error text usually says the library is not in java.library.path, but it does not give the value of that property. It also does not say what file name ProcLib maps to on this platform (ProcLib.dll, libProcLib.so, libProcLib.dylib) or which architecture the JVM is running. A 32/64-bit mismatch and a wrong search path look almost the same from the outside, so those facts are exactly what is needed. The duplicate-classloader branch prints only "WARNING::already loaded in another classloader". It names neither the library nor the classloader that tried to load it, and that classloader is the one thing that tells someone where the second load came from.

I want to build that context in a single place and use it in both messages, so they cannot drift apart. A small private static helper at the bottom of the class returns a bracketed suffix. The suffix holds the library name, the result of System.mapLibraryName(PROCLIB), java.library.path, os.name, os.arch and ProcessInfo's own classloader. Everything it uses is standard library, and it follows the file's existing StringBuffer chain style with two-space indentation. ProcessInfo.class.getClassLoader() can be null under the bootstrap loader, and StringBuffer.append(Object) prints that as "null", so no guard is needed. The control flow of loadLibrary stays as it is. The duplicate branch still returns normally, the other branch still prints and rethrows the same error object, and the "WARNING::" and "ERROR::" prefixes still lead each line. Anything that greps for them keeps working. The existing comment about rethrowing stays true.

I am not switching the messages to System.err or to a logging framework. The file writes to System.out throughout, and nothing in it uses a logger. Changing the output stream would be a behaviour difference that a caller capturing stdout could notice. The task is about what the messages say, not where they go.

The second gap is getProcessCPUUsage. It rejects snapshots with end.d_time < start.d_time + MIN_ELAPSED_TIME, and the message is the fixed text "end time must be at least 100 ms later than start time". Whoever hits it cannot tell whether the snapshots were 99 ms apart, passed in swapped order, or taken on a machine whose clock jumped. I am keeping that exact prefix and appending the start and end times and the elapsed difference. Take a start snapshot at 1000 and an end snapshot at 1050. Today the message is the fixed sentence. After the change it reads "end time must be at least 100 ms later than start time (start=1000, end=1050, elapsed=50 ms)". Swapped snapshots would show a negative elapsed value, which points straight at the cause. The exception type and the condition stay the same, so a test that checks only for IllegalArgumentException still passes.

The same method has a quieter problem. The CPU delta is never checked. If the native CPU time goes backwards, for example because the snapshots came from different processes or a counter wrapped, the result is a negative usage and nothing says so. I do not want to throw here, because that would change what callers get. Instead I compute the delta once, print a "WARNING::" line with both CPU values and both times when it is negative, and return the same quotient. Take CPU 250 at time 1000 and CPU 50 at time 1500. The method returns -200/500 = -0.4 both before and after the change. The only new behaviour is a warning line naming those four numbers. The existing comment gives the 50-to-250 example, and that still describes the normal case correctly, so it stays.

The third gap is isJavaProcess. It calls getApplicationName(pid) and immediately calls toLowerCase() on the result. If the native side returns null, which is plausible for a PID that has exited or that the current user cannot inspect, the caller gets a NullPointerException that says nothing about which PID was involved. Lock probably calls this only after isProcessIDValid has returned true, so a null here is the case that actually needs explaining. A process can exit between those two native calls. I check for null, print an "ERROR::" line naming the PID, and throw a NullPointerException carrying the same text. The exception type is unchanged, so nothing that catches it breaks, but the message now says "no application name for pid 4242" instead of nothing.

I considered also printing the name whenever it fails to match JAVA_EXE, since the existing test already passes getApplicationName(pid) as its assertion message for that reason. Lock calls isJavaProcess as part of ordinary lock checking, though, and a non-Java owner PID is a normal outcome there, not an error. Logging every such case would fill the console with noise, so I am leaving the match path silent. I am also not calling isProcessIDValid from inside the null branch to add more detail. That would be another native call in a path that is already failing.

The class header comment describes what loadLibrary and the CPU snapshots do. I am extending its last part to say that load failures, rejected snapshot pairs, a CPU time that goes backwards and a missing application name are reported with the values needed to diagnose them. That keeps the header accurate about the new output.

The nativeLibraryContext Stack is unused. I am leaving it alone, because removing things for looking unused is outside this task. I am also not adding a toString to CPUUsageSnapshot. The values are only needed inside getProcessCPUUsage, where the private fields are directly reachable, and a public toString would be a new surface nobody asked for.

For tests, the snapshot constructor is private, so the message test has to use makeCPUUsageSnapshot twice in a row. Those two calls land well inside 100 ms, so the test can assert that the IllegalArgumentException message still starts with "end time must be at least 100 ms later than start time" and now contains "start=" and "elapsed=". The existing loadLibrary/getProcessID/isJavaProcess test should keep passing unchanged, which confirms the success path still returns the same results. The null-name branch and the load-failure branch need a missing library or a cooperating native stub, so they are probably easier to check by hand. Running with a bogus -Djava.library.path should print an ERROR line that includes that same path and the mapped file name.

Everything callers rely on stays put: method names and signatures, return values, exception types, the MIN_ELAPSED_TIME check, and the rethrow in loadLibrary. What changes is the text of two exception messages and the content of the console lines, and that text is the whole point of the task.

@@ -3,7 +3,9 @@
  * command line, application name and CPU time. loadLibrary must succeed before any native method
  * is called, or the JVM throws UnsatisfiedLinkError. CPU usage is derived from two snapshots, each
  * pairing wall-clock millis with native CPU time. isJavaProcess matches the native application
- * name for a PID against a java or javaw pattern.
+ * name for a PID against a java or javaw pattern. Library load failures, rejected snapshot pairs,
+ * CPU time going backwards and missing application names are reported with the values (library
+ * path, platform, classloader, timestamps, PID) needed to diagnose them.
  */
 package nl.cyrofen.procinfo;
 
@@ -60,12 +62,30 @@
         }
         if (end.d_time<start.d_time+MIN_ELAPSED_TIME)
         {
-            throw new IllegalArgumentException("end time must be at least "+MIN_ELAPSED_TIME+" ms later than start time");
+            throw new IllegalArgumentException
+            (
+                    "end time must be at least "+MIN_ELAPSED_TIME+" ms later than start time"
+                    +" (start="+start.d_time
+                    +", end="+end.d_time
+                    +", elapsed="+(end.d_time-start.d_time)+" ms)"
+            );
         }
 
         // Result is CPU-time units per wall-clock millisecond: CPU 50 to 250 over time 1000 to
         // 1500 gives 200/500 = 0.4.
-        return (double)(end.d_cpuTime-start.d_cpuTime)/(end.d_time-start.d_time);
+        long cpuDelta = end.d_cpuTime-start.d_cpuTime;
+        if (cpuDelta < 0)
+        {
+            // Not fatal, but a negative usage almost always means mismatched or swapped snapshots.
+            System.out.println
+            (
+                    "WARNING::CPU time decreased between snapshots (start cpu="+start.d_cpuTime
+                    +", end cpu="+end.d_cpuTime
+                    +", start="+start.d_time
+                    +", end="+end.d_time+")"
+            );
+        }
+        return (double)cpuDelta/(end.d_time-start.d_time);
     }
 
     /* Native methods */
@@ -81,6 +101,12 @@
         boolean result = false;
 
         String name = getApplicationName(pid);
+        if (name == null)
+        {
+            String message = "no application name for pid "+pid;
+            System.out.println("ERROR::"+message);
+            throw new NullPointerException(message);
+        }
         // Matches names ending in java or javaw, with or without .exe, in any letter case, with any
         // leading path.
         result = name.toLowerCase().matches(JAVA_EXE);
@@ -106,6 +132,7 @@
           new StringBuffer()
             .append("WARNING::")
             .append(DUPLICATE_LINK)
+            .append(describeLibraryContext())
             .toString()
         );
       }
@@ -116,6 +143,7 @@
           new StringBuffer()
             .append("ERROR::")
             .append(e)
+            .append(describeLibraryContext())
             .toString()
         );
         // Any other link error is printed and rethrown, while a library already loaded by another
@@ -124,4 +152,26 @@
       }
     }
   }
+
+  /**
+   * Describes where and how PROCLIB was looked up, for load diagnostics.
+   */
+  private static String describeLibraryContext()
+  {
+    return new StringBuffer()
+      .append(" [library=")
+      .append(PROCLIB)
+      .append(", file=")
+      .append(System.mapLibraryName(PROCLIB))
+      .append(", java.library.path=")
+      .append(System.getProperty("java.library.path"))
+      .append(", os.name=")
+      .append(System.getProperty("os.name"))
+      .append(", os.arch=")
+      .append(System.getProperty("os.arch"))
+      .append(", classloader=")
+      .append(ProcessInfo.class.getClassLoader())
+      .append("]")
+      .toString();
+  }
 }
